Holding a basic ring in each hand should work as a main ring plus a spare, but today it does not. When the main-hand ring breaks mid-flight, flight is switched off even though the other hand still holds a working ring, so the player drops. Carrying more than one basic ring also multiplies the hunger cost and speeds up wear, because every ring stack pays for the same flight. The wanted behaviour is that the spare takes over without interrupting flight. The cost per tick and the wear should stay the same no matter how many basic rings the player carries.

Right now the tick handler runs with whatever stack it was invoked for. It first checks whether a basic ring (either variant) is in either hand and no advanced ring is held. If so, it sets field_7478, charges basicExhaustion / 4 plus a full basicExhaustion when flying, and possibly rolls for wear. When both hands hold a basic ring, the wear always lands on the main-hand stack. If that stack's method_7919() is already 1, field_7478 and field_7479 are both cleared in the same tick, and that happens whatever is in the off-hand.

That leads to two problems with a second ring. First, the game probably calls method_7888 once for every stack the player carries, including the off-hand slot and the rest of the inventory. Nothing in the handler checks which stack is ticking, so each basic ring charges exhaustion for the same flight and each one rolls wear against the held ring. Second, once the worn ring breaks, flight is cleared even though a spare ring is still in hand. Both basic ring items are built with a max damage of 2, so a ring at damage 1 breaks on its next point of wear. On the following tick the spare sets field_7478 again, but field_7479 stays false and the player falls.

My plan is to work out once per tick which held stack is the "worn" one. That is the main-hand stack if it is a basic ring, otherwise the off-hand stack. Only the tick for that exact stack, compared by reference, goes on to charge exhaustion and roll wear. Every other basic ring stack still sets field_7478, so the allow-flight flag behaves as before, and then it returns early. Rings that are carried but not held still reach the final else branch when no ring is in hand, so switching away from the rings still ends flight as it does today.

For the spare, flight is cleared only when the worn stack is at damage 1 and the other hand does not also hold a basic ring. After the main ring breaks, the next tick finds only the off-hand ring. That ring becomes the worn stack, and field_7479 was never cleared, so flight continues. When that last ring reaches damage 1, nothing spare is left and flight ends exactly as before.

The file already has two nearly identical wear branches for the main hand and the off-hand. I will fold them into one block that acts on the worn stack and passes the matching slot, field_6173 or field_6171, to the break callback. I could instead leave both branches and add the spare check only to the main-hand one. I prefer the single block because the off-hand can only be worn when the main hand holds no basic ring, so a spare check there could never fire. Keeping one copy also stops the two paths from drifting apart. The local holding the slot is assigned once, so the lambda can still capture it.

Some things have to stay as they are. The advanced-ring checks are unchanged. The vanillaFlight guard still skips everything, and the "no ring held" branch still clears both flags. I will rewrite the condition with two new booleans, mainIsBasic and offIsBasic, which test the same four comparisons the inline expression tested. I will also update the comments: the exhaustion note now holds for any number of carried rings, the old "only the main-hand stack wears" note becomes the spare rule, and the class description mentions the spare.

Here is a worked example with basicExhaustion 0.4, both hands holding basic rings, and the player flying. Today each of the two ticking ring stacks charges 0.1 and 0.4, so the player takes 1.0 exhaustion per tick and the main ring faces two wear rolls. Under the new rule, only the main-hand stack charges, so the player takes 0.5 per tick and there is one roll. In a second example the main ring sits at damage 1 and a wear roll hits. Today flight is cleared and the ring breaks. With the change flight stays on, the ring breaks, and the off-hand ring carries the player from the next tick.

Tests should pin down four things. Exhaustion is charged once per tick with several basic rings in the inventory. Breaking the main ring while the off-hand holds a basic ring leaves field_7479 true. Breaking the last held ring clears both flags in the same tick. A ring held only in the off-hand wears with the off-hand slot in the break callback.

@@ -16,8 +16,9 @@
 import net.minecraft.class_2588;
 
 /**
- * Ring that grants flight while held, charging exhaustion and optionally wearing the stack; it
- * defers to AdvancedRing whenever that ring is in either hand.
+ * Ring that grants flight while held, charging exhaustion and optionally wearing the stack; a
+ * second basic ring in the other hand acts as a spare that keeps flight going when the worn one
+ * breaks. It defers to AdvancedRing whenever that ring is in either hand.
  */
 public class BasicRing extends class_1792 {
 
@@ -46,37 +47,38 @@
         class_1792 advancedRingItem = FlightRings.ADVANCED_RING;
         boolean isFlying = player.field_7503.field_7479;
         boolean vanillaFlight = player.field_7503.field_7477;
+        boolean mainIsBasic = mainHand == basicRingItem || mainHand == eagerBasicRingItem;
+        boolean offIsBasic = offHand == basicRingItem || offHand == eagerBasicRingItem;
+        // The ring that pays for flight: the main-hand ring if there is one, otherwise the off-hand one.
+        class_1799 wornStack = mainIsBasic ? player.method_6047() : player.method_6079();
 
         // With field_7477 set this does nothing, so it never clears flight granted that way.
         if (!vanillaFlight){
             // An advanced ring in either hand overrides a basic ring in the other.
-            if (((mainHand == basicRingItem) || (offHand == basicRingItem) || (mainHand == eagerBasicRingItem) || (offHand == eagerBasicRingItem)) && mainHand != advancedRingItem && offHand != advancedRingItem){
+            if ((mainIsBasic || offIsBasic) && mainHand != advancedRingItem && offHand != advancedRingItem){
                 player.field_7503.field_7478 = true;
-                // With basicExhaustion 0.4: 0.1 per tick while held, 0.5 while flying.
+                // Only the worn ring charges exhaustion and rolls for wear, so other rings in the
+                // inventory or the other hand do not multiply the cost.
+                if (stack != wornStack){return;}
+                // With basicExhaustion 0.4: 0.1 per tick while held, 0.5 while flying, however many
+                // rings are carried.
                 player.method_7322(ModConfig.INSTANCE.basicExhaustion / 4f);
                 if (isFlying){player.method_7322(ModConfig.INSTANCE.basicExhaustion);}
                 // Wear applies only while flying and when basicRingHasDurability is on.
                 if (isFlying && ModConfig.INSTANCE.basicRingHasDurability && Math.random() < damageChance){
-                    // If both hands hold a basic ring, only the main-hand stack wears.
-                    if (mainHand == basicRingItem | mainHand == eagerBasicRingItem){
-                        // Flight is cleared in the same tick the point of wear is applied, not on
-                        // the next tick.
-                        if (player.method_6047().method_7919() == 1){
-                            player.field_7503.field_7478 = false;
-                            player.field_7503.field_7479 = false;
-                        }
-                        player.method_6047().method_7956(1, player, (p) -> {
-                            p.method_20235(class_1304.field_6173);
-                        });
-                    } else {
-                        if (player.method_6079().method_7919() == 1){
-                            player.field_7503.field_7478 = false;
-                            player.field_7503.field_7479 = false;
-                        }
-                        player.method_6079().method_7956(1, player, (p) -> {
-                            p.method_20235(class_1304.field_6171);
-                        });
+                    // The main-hand ring wears first; a basic ring in the other hand is a spare, so
+                    // flight only ends when the last held ring breaks.
+                    boolean spareHeld = mainIsBasic && offIsBasic;
+                    class_1304 wornSlot = mainIsBasic ? class_1304.field_6173 : class_1304.field_6171;
+                    // Flight is cleared in the same tick the point of wear is applied, not on
+                    // the next tick.
+                    if (wornStack.method_7919() == 1 && !spareHeld){
+                        player.field_7503.field_7478 = false;
+                        player.field_7503.field_7479 = false;
                     }
+                    wornStack.method_7956(1, player, (p) -> {
+                        p.method_20235(wornSlot);
+                    });
                 }
             } else if (mainHand == advancedRingItem || offHand == advancedRingItem){
                 // flight is handled by the advanced ring
